When the saved-books list fails to load, the screen just closes the spinner and shows nothing, with no way to try again except leaving and coming back. A failed first load should show the empty page, and tapping that page should reload the list.

Today the list is requested from initData and on every onResume, and the reply lands in onResult. If the request fails, onError only calls dismissProgressDialog. On the very first load, mdata is still empty, so the user sees a blank area. Nothing on the screen tells them the load failed or lets them retry. The only way to trigger getCollectionList again is to leave the screen and resume it. The empty-page view, emptyList, is only made visible after a list reply that yields no rows, either a successful reply with no rows or one that fails to parse, and it has no click handling.

I want two small things. First, a tap on emptyList should call getCollectionList again. Second, onError should show emptyList and hide myCollectionList when mdata has no rows. Using emptyList as the retry target is simpler than adding a separate retry button or a pull-to-refresh mechanism, because the layout already has that view and onResult already toggles it. The listener goes in setListener next to the back button, where emptyList has already been found by findView. I am keeping onError's check purely on mdata.size()==0, with no check on the task id. A removal can only start from a row that exists, so a failed removal always finds mdata non-empty and leaves the screen untouched, just as it does now.

Edge cases: if rows are already loaded, for example three books, and a later reload fails, mdata.size() is 3. The list and its visibility stay exactly as they are today. Tapping the empty page after a genuinely empty successful reply just sends the same first-page request again, with PageIndex "0" and PageSize "10", which is harmless. getCollectionList shows the progress dialog, which probably stops rapid repeat taps. The comment on onError becomes false and has to be rewritten.

Example: the screen opens with the network down. Now the spinner closes and the list area stays blank. After the change, emptyList becomes VISIBLE and the list GONE, and a tap queues a new GET_COLLECTIONS_LIST request. A test should call onError with mdata empty and assert emptyList is visible. It should also assert that a click on emptyList sends another list request, and that onError with rows present leaves the visibility unchanged.

@@ -99,6 +99,15 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Tapping the empty page asks the server for the list again, so a failed or empty load
+		// can be retried without leaving the screen.
+		emptyList.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getCollectionList();
 			}
 		});
 	}
@@ -259,9 +268,14 @@
 	}
 	@Override
 	public void onError(Object result) {
-		// A failure only closes the progress dialog; the list and its visibility stay as they
+		// A failure closes the progress dialog. When no rows have been loaded, the empty page is
+		// shown so it can be tapped to retry; otherwise the list and its visibility stay as they
 		// were.
 		dismissProgressDialog();
+		if(mdata.size()==0){
+			emptyList.setVisibility(View.VISIBLE);
+			myCollectionList.setVisibility(View.GONE);
+		}
 	}
 
 
